The CRL check for a single certificate stops with "could not be completed" as soon as it meets one CRL that does not cover the control time. Any later CRLs in the array are never looked at, even when they cover the control time. So one stale list in an otherwise usable set makes the whole check inconclusive. Callers need an opt-in way to skip CRLs that do not cover the control time and decide from the ones that do. The result should still be "could not be completed" when none covers it. The default behaviour must stay exactly as it is today.

Today `check()` walks the `crls` array in order. For each CRL it asks `imzaTarihindekiMi(controlTime)` and, failing that, `gracePeriodDahilindeMi(controlTime, 24)`. If both say no, it logs a "[x] ... kapsamıyor!" line and returns 2 on the spot. The comment above that test says so plainly: later CRLs are not examined. For CRLs that do cover the time, it looks the certificate up with `iptalSonucuAl`. It returns 1 when the certificate was revoked at or before the control time, and otherwise keeps going. Falling out of the loop gives 0.

The weakness is the early exit on coverage. The caller hands over an array because several CRLs may be available, for instance an older one and a newer one. One of them failing to cover the moment says nothing about the others. With the present code, the order of the array decides whether a perfectly answerable question comes back as 2. That is a real gap for anyone who collects CRLs from more than one source or keeps older copies around.

I don't want to change the default. The class is built from the CRL validator with the three-argument constructor, and that caller gets today's strict behaviour. Whether to tolerate stale lists is a policy decision the caller should make. So the new behaviour is a flag, `kapsamayanSilleriAtla`, set through a second constructor that takes a boolean. The existing constructor delegates to it with `false`. The field is plain private state next to the others, and the validator's call compiles and behaves as before.

When the flag is on, a CRL that fails both coverage tests still gets the same "[x] ... kapsamıyor!" line, so the log reads the same up to that point. An extra line then says the CRL is being skipped, and the loop continues. I keep the original message text unchanged rather than softening the "[x]" prefix, because the other exits and messages should stay as they are.

Skipping introduces a new way to reach the end of the loop: every CRL may have been skipped. Returning 0 then would be wrong, because no list was actually consulted. The top of `check()` already rejects a null or empty array with 2 for exactly that reason: 0 must rest on at least one examined CRL. So I count the CRLs that passed the coverage test in a local `kapsayanSilSayisi`, incremented at the start of the covering branch. After the loop, if the count is below one, the result is 2. It comes with an "[!]" log line, the same "Kontrolü daha sonra tekrar deneyin." hint and a `tamamlanamamaSebebiEkle` reason, mirroring the empty-array exit. In the default mode this branch cannot fire. The array is non-empty at that point, and any uncovered CRL has already returned 2, so reaching the end means at least one CRL was counted.

I considered an alternative the code itself suggests: loosening the coverage test, for example by widening the grace window from 24. That would only move the boundary, not fix the ordering problem. It would also change results for callers who did not ask for anything. Reordering the array by publication date inside the class is tempting too. But it still leaves the first uncovered list fatal, and it silently changes which CRL's revocation record is found first. The skip flag addresses the actual cause, the early return, and nothing else.

Revocation handling is untouched. A covering CRL that lists the certificate as revoked at or before the control time still returns 1 immediately. A revocation after the control time still only logs and continues. Skipped CRLs are never searched for the certificate, which is the whole point of skipping them. The exception path still returns 1 without a message.

Two examples. Take an array with A first, which does not cover the control time, and B second, which covers it and does not list the certificate. Under the present lines, and under the new lines with the flag off, the log shows A as not covering and `check()` returns 2; B is never searched. With the flag on, A is logged and skipped, B is counted and searched, "yer almıyor" is logged for it, the count is 1 and the result is 0. Now take A and B both stale. With the flag on, both are skipped, the count stays 0, and the result is 2 with a reason that names the certificate's owner and the formatted control time.

Three comments need mending because they become false. The file header says the first failing CRL decides the result. The comment above the coverage test says the result is 2 at once. The comment before `return 0` says every CRL covered the control time. The first two get a qualification for the skip mode. The last now says that at least one CRL covered the time, that none of those listed an early revocation, and that any uncovered ones were skipped.

A test should pin down several things. The three-argument constructor still returns 2 on a leading stale CRL, even when a fresh one follows. The flagged constructor returns 0 for the stale-then-fresh array. It returns 2 with a non-empty incompleteness reason when every CRL is stale. It still returns 1 when a covering CRL after a skipped one shows a revocation at exactly the control time.

@@ -2,7 +2,8 @@
  * Checks one certificate against an array of CRLs at a control time and returns 0, 1 or 2, logging
  * each step into a Bilgi read through bilgiAl. Each CRL must cover the control time and must not
  * list the certificate as revoked at or before that time; the first CRL that fails decides the
- * result.
+ * result. Optionally, CRLs that do not cover the control time are skipped instead, and the result
+ * is 2 only when none of them covers it.
  */
 package tr.com.quatevio.eimza.xml.large.validators.crl;
 
@@ -21,12 +22,23 @@
 	private Date controlTime;
 	private Sil[] crls;
 
+	// When true, CRLs that do not cover the control time are skipped instead of ending the check
+	// with 2.
+	private boolean kapsamayanSilleriAtla = false;
+
 	private Bilgi islemMesaj = new Bilgi();
 
 	public DefaultCRLControl(Sertifika sertifika, Sil[] siller, Date controlZamani) {
+		this(sertifika, siller, controlZamani, false);
+	}
+
+	// With kapsamayanSilleriAtla set, uncovered CRLs are logged and skipped; the check still
+	// returns 2 if no CRL in the array covers the control time.
+	public DefaultCRLControl(Sertifika sertifika, Sil[] siller, Date controlZamani, boolean kapsamayanSilleriAtla) {
 		cert = sertifika;
 		controlTime = controlZamani;
 		crls = siller;
+		this.kapsamayanSilleriAtla = kapsamayanSilleriAtla;
 	}
 
 	// Result codes: 0 = valid, 1 = invalid, 2 = could not be completed
@@ -44,6 +56,9 @@
 				return 2;
 			}
 
+			// Number of CRLs that covered the control time and were searched for the certificate.
+			int kapsayanSilSayisi = 0;
+
 			for (int i = 0; i < crls.length; i++) {
 
 				Sil thisCrl = crls[i];
@@ -51,12 +66,18 @@
 				islemMesaj.bilgiEkle(thisCrl.crlNoAl() + " numaralı SİL (YT: " + XMLUtils.formatDate(thisCrl.yayinlanmaTarihiAl()) + ", SGT: " + XMLUtils.formatDate(thisCrl.sonGecerlilikTarihiAl()) + ") kontrol ediliyor.");
 				// A CRL passes if imzaTarihindekiMi accepts the control time or
 				// gracePeriodDahilindeMi accepts it with 24; otherwise the result is 2 at once and
-				// later CRLs are not examined.
+				// later CRLs are not examined, unless kapsamayanSilleriAtla is set, in which case
+				// the CRL is skipped and the next one is examined.
 				if (!thisCrl.imzaTarihindekiMi(controlTime) && !thisCrl.gracePeriodDahilindeMi(controlTime, 24)) {
 					islemMesaj.bilgiEkle("[x] " + thisCrl.crlNoAl() + " numaralı SİL kontrol zamanını (" + XMLUtils.formatDate(controlTime) + ") kapsamıyor!");
+					if (kapsamayanSilleriAtla) {
+						islemMesaj.bilgiEkle(thisCrl.crlNoAl() + " numaralı SİL atlanıyor, sonraki SİL ile devam ediliyor.");
+						continue;
+					}
 					return 2;
 				}
 				else {
+					kapsayanSilSayisi++;
 					islemMesaj.bilgiEkle(thisCrl.crlNoAl() + " numaralı SİL kontrol zamanını (" + XMLUtils.formatDate(controlTime) + ") kapsıyor.");
 					islemMesaj.bilgiEkle("'" + cert.sahibiAl() + "' sertifikasi " + thisCrl.crlNoAl() + " numaralı SİL içerisinde aranıyor.");
 
@@ -93,8 +114,18 @@
 				}
 			}
 
-			// Reached when every CRL covered the control time and none listed a revocation at or
-			// before it.
+			// Only reachable with kapsamayanSilleriAtla: every CRL was skipped, so none was
+			// examined and the check cannot be completed.
+			if (kapsayanSilSayisi < 1) {
+				String mesaj = "'" + cert.sahibiAl() + "' sertifikasının kontrol zamanını (" + XMLUtils.formatDate(controlTime) + ") kapsayan iptal listesi (SİL) bulunamadı.";
+				islemMesaj.bilgiEkle("[!] " + mesaj);
+				islemMesaj.bilgiEkle("Kontrolü daha sonra tekrar deneyin.");
+				islemMesaj.tamamlanamamaSebebiEkle(mesaj);
+				return 2;
+			}
+
+			// Reached when at least one CRL covered the control time, none of the covering CRLs
+			// listed a revocation at or before it, and any uncovered CRLs were skipped.
 			return 0;
 		}
 		catch (Exception exp) {
